The chat screen's binding receives the progress bar and the placeholder text but discards them, so nothing holding the binding can show that messages are loading or that the conversation is empty. Keep those two views, and offer one call that puts the message area into a loading, empty or filled state, so the three views never show contradictory combinations.

The constructor takes thirty-three arguments but stores only some of them. The comment in its body says the unlisted ones have no field and cannot be reached from the object, and that list includes progressBar and placeholderText. These are exactly the views a chat screen needs while messages load or when a conversation has none. Today the binding exposes messageList but nothing else in that area, so a fragment holding it cannot show a spinner or an empty-state message. The only workaround would be looking the views up again by id, which defeats the purpose of a binding. The factory that builds this binding already passes both views, so the references exist and are simply dropped.

I will keep progressBar and placeholderText as public final fields, matching how every other stored view except outerLayout is exposed, and assign them in the constructor. The constructor's signature and argument order stay exactly as they are, so the existing factory call compiles unchanged and fills the new fields with what it already passes. The in-body comment has to lose those two names from its list of unreachable arguments. The class summary's count of stored arguments also needs to become twenty-six of thirty-three.

Exposing the fields alone would leave each caller setting three visibilities by hand, and it would be easy to leave the spinner and the placeholder visible together. So I will also add one method, showMessageState(loading, empty), that derives all three from two flags. With loading true, the progress bar is VISIBLE while the placeholder and messageList are GONE, whatever empty says. With loading false and empty true, only placeholderText is VISIBLE. With both false, only messageList is VISIBLE. Separate setters for each view would reproduce the same risk of contradictory states, which is why I prefer a single entry point. I use GONE rather than INVISIBLE so the hidden views take no space in the layout. That needs android.view.View imported for the visibility constants.

For an example: today, after messages are requested, a caller can at most hide messageList, and the spinner stays however the layout inflated it. With the new method, showMessageState(true, false) gives progressBar VISIBLE, placeholderText GONE and messageList GONE. Once an empty result arrives, showMessageState(false, true) gives progressBar GONE, placeholderText VISIBLE and messageList GONE.

If a caller ever passes null for either view, the method will throw when called. That fits the rest of the class, which stores whatever it is given without checks. The text of the placeholder is left to the caller, since the binding has no opinion about wording. A test should build the binding with real views and check all four flag combinations. It should confirm that exactly one of the three views is VISIBLE in each case, and that loading takes precedence over empty.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 import com.tordatix.helium.util.emoji.EmojiReactionView;
 
 /**
- * Holds a chat screen's views together with the bindings of its included layouts. Only twenty-three
+ * Holds a chat screen's views together with the bindings of its included layouts. Only twenty-six
  * of the thirty-three arguments are stored.
  */
 public final class ChatPanelBinding implements ViewBinding {
@@ -97,6 +98,23 @@
     public final TextView counterText;
 
     /**
+     * Kept so the message area's loading and empty states can be switched from this binding.
+     */
+    public final ProgressBar progressBar;
+
+    public final TextView placeholderText;
+
+    /**
+     * Puts the message area into one state. While loading, only the progress bar shows and the
+     * empty flag is ignored; otherwise the placeholder shows when empty and the list shows when not.
+     */
+    public void showMessageState(final boolean loading, final boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholderText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        messageList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Arguments must follow a fixed order. Several share a type, such as the three LinearLayout or
      * three ImageView arguments, so swapping two of them still compiles but stores the wrong view
      * in each field.
@@ -135,9 +153,10 @@
                             final TextView captionText,
                             final TextView counterText) {
         this.outerLayout = outerLayout;
+        this.progressBar = progressBar;
+        this.placeholderText = placeholderText;
         // The unlisted arguments have no field, so they cannot be reached from this object. These
-        // include reactionScroll, reactionView, bodyFrame, progressBar, placeholderText, chatToolbarBinding
-        // and captionText.
+        // include reactionScroll, reactionView, bodyFrame, chatToolbarBinding and captionText.
         this.root = rootView;
         this.contentContainer = contentContainer;
         this.reactionIcon = reactionIcon;
